ResultLifecycleObserver always hands results to its callback from the moment the owner starts, and this cannot be changed. A callback that shows UI or takes focus may need the owner to be resumed, so today it has to hold the result itself and wait. Let whoever constructs the observer ask for delivery only while the owner is resumed, with results that arrive earlier kept until then. Any other unsupported choice should be rejected at construction. Existing callers must keep today's start/stop behaviour without changing their code.

The observer's active window is fixed in onStateChanged. ON_START puts a CallbackEntry into registry.keyToCallbackEntry and then looks for a stored result, while ON_STOP takes the entry out again. The comment in the ON_STOP branch explains why that matters: with no entry, dispatchResult stores later results in pendingBundle instead of calling the callback. So the presence of the entry decides between immediate delivery and storage, and a caller has no say in when it is present. A callback that needs a resumed owner can therefore run too early, either during ON_START or in the gap before ON_RESUME.

I want to move the window rather than add a second waiting mechanism. Checking the owner's state just before calling the callback would only cover results flushed by this observer. A result dispatched while the entry is installed would probably still go straight to the callback from the registry. If the entry is installed at ON_RESUME and removed at ON_PAUSE, the existing storage covers both cases, and the registry needs no new concept. I make the choice a Lifecycle.State called activeState, because one state determines both events. Two separate event parameters would allow mismatched pairs, such as installing on resume but removing only on stop.

Only STARTED and RESUMED make sense here. The event that leaves CREATED is ON_DESTROY, and that event already has its own branch, which unregisters the key. If it were also the removal event, the earlier branch of the if chain would take it and unregister would never run. INITIALIZED and DESTROYED do not describe a useful delivery window either. I reject all three with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a result that silently never arrives.

Take an owner that goes through ON_START and then ON_RESUME with a parsed value in pendingResults for the key "pick". Under the present lines the callback receives that value during ON_START. With activeState set to RESUMED, ON_START matches no branch, the value stays in pendingResults, and the callback receives it during ON_RESUME. If the owner is later paused but not stopped, the present code keeps the entry, whereas the RESUMED choice removes it at ON_PAUSE. A result arriving then is stored until the next ON_RESUME. With STARTED the two events are ON_START and ON_STOP, exactly the ones tested today.

Compatibility rests on the new parameter coming last and defaulting to STARTED. The registry test constructs the observer with registry, key, callback and contract, and that call still compiles and gets the start/stop window. I also put @JvmOverloads on the constructor, so that the four-argument JVM constructor remains for any Java or already compiled caller. The comments that speak of start and stop as the only window become false, so they have to be reworded in terms of activeState. Whether the registry's own registration path should offer the same choice is a separate matter that still has to be checked.

Tests should pin down the default first: the entry appears at ON_START, survives ON_PAUSE and disappears at ON_STOP. For RESUMED, a stored result should remain undelivered after ON_START and be delivered once at ON_RESUME, and the entry should be gone after ON_PAUSE and return on the next ON_RESUME. ON_DESTROY should still unregister the key for both choices, including when the owner never reached RESUMED. Finally, constructing the observer with CREATED should throw.

@@ -1,7 +1,8 @@
 /*
- * Ties one registered key to its owner's lifecycle. On each start it installs the callback and
- * flushes any result that was stored meanwhile, on stop it removes the callback so arriving
- * results get stored, and on destroy it unregisters the key.
+ * Ties one registered key to its owner's lifecycle. Each time the owner reaches activeState it
+ * installs the callback and flushes any result that was stored meanwhile, when the owner leaves
+ * that state it removes the callback so arriving results get stored, and on destroy it
+ * unregisters the key. activeState is STARTED unless the caller asks for RESUMED.
  */
 package activityresult
 
@@ -12,15 +13,38 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 
-class ResultLifecycleObserver<I, O>(
+class ResultLifecycleObserver<I, O> @JvmOverloads constructor(
     val registry: ActivityResultRegistry,
     val requestKey: String,
     val callback: ActivityResultCallback<O>,
-    val contract: ActivityResultContract<I, O>
+    val contract: ActivityResultContract<I, O>,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+    // The events that enter and leave activeState.
+    private val installEvent: Lifecycle.Event
+    private val removeEvent: Lifecycle.Event
+
+    init {
+        when (activeState) {
+            Lifecycle.State.STARTED -> {
+                installEvent = Lifecycle.Event.ON_START
+                removeEvent = Lifecycle.Event.ON_STOP
+            }
+            Lifecycle.State.RESUMED -> {
+                installEvent = Lifecycle.Event.ON_RESUME
+                removeEvent = Lifecycle.Event.ON_PAUSE
+            }
+            // CREATED is left through ON_DESTROY, which has to unregister the key instead.
+            else -> throw IllegalArgumentException(
+                "activeState must be STARTED or RESUMED, but was $activeState"
+            )
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_START == event) {
-            // This runs on every start, so the entry is reinstalled after each stop.
+        if (installEvent == event) {
+            // This runs each time activeState is reached, so the entry is reinstalled after each
+            // removal.
             registry.keyToCallbackEntry[requestKey] = CallbackEntry(contract, callback)
             // Deliver a result that arrived while no callback was active.
             if (registry.pendingResults.containsKey(requestKey)) {
@@ -45,9 +69,9 @@
                     )
                 )
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (removeEvent == event) {
             // With the entry gone, dispatchResult stores later results in pendingBundle instead of
-            // calling a stopped callback.
+            // calling a callback whose owner has left activeState.
             registry.keyToCallbackEntry.remove(requestKey)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             // unregister also removes this observer from the lifecycle through the key's
